The classify chooser never lets the user undo a choice: tapping the checked row does nothing, so once a classify is picked, it cannot be submitted as "none". Callers that treat the classify as optional should be able to let the user clear it. Callers that do not ask must behave as they do today.

Today the row click handler only acts when `position != iCurrentPosition`. It unchecks the old row if there is one, checks the tapped row, calls `notifyDataSetChanged()` and stores the new position. Tapping the row that is already checked falls through with no effect. The submit handler already copes with `iCurrentPosition == -1`: it returns `RESULT_OK` with an empty `demand_classify_name` and position -1. But once a row is checked, there is no way to get back to -1, whether the screen opened with a preselection from `classify_position` or the user tapped a row. So the "nothing selected" result can only be reached by opening the screen without a selection and never touching a row.

I want a second tap on the checked row to clear it, but only when the caller opts in. Making it the default would quietly change the result for the existing caller in the make-demand screen, which probably expects a real classify once one was chosen. So I read a boolean extra, `classify_allow_clear`, next to the existing `classify_position` read, with a default of false. I hold it in a final local so the anonymous listener can capture it. I considered a separate "clear" button, but that needs layout changes. A toggle on the row fits the existing click path and reuses the same list and adapter refresh.

In the handler, an `else if (bAllowClear)` branch unchecks the tapped row in the adapter's own list, rebinds, and sets `iCurrentPosition` to -1. In that branch `position` equals `iCurrentPosition` and is a real adapter index, so indexing the list is safe. Submit needs no change because its -1 branch already produces the empty result. The comment that says a tap can never clear the selection has to say that this is only the default. A test should open the activity with `classify_position` 2 and the flag set, tap row 2, submit, and expect "" and -1. The same run without the flag should still return the third entry's name and 2.

For example, with `classify_position` 2 and no flag, tapping row 2 leaves row 2 checked, and submit returns index 2, both now and after the change. With `classify_allow_clear` true, the same tap unchecks row 2, and submit returns an empty name and position -1.

@@ -48,6 +48,9 @@
         });
 
         iCurrentPosition = getIntent().getIntExtra("classify_position", -1);
+        // When the caller passes classify_allow_clear true, tapping the checked row unchecks it
+        // again, so the user can submit with nothing selected. Without the extra this is off.
+        final boolean bAllowClear = getIntent().getBooleanExtra("classify_allow_clear", false);
 
         RecyclerView rvDemandClassify = findViewById(R.id.rv_demand_classify_list);
         List<DemandClassify> demandClassifyList = new ArrayList<DemandClassify>();
@@ -73,9 +76,10 @@
                 // getData returns the same list the adapter binds, so setChecked here changes what
                 // the next bind shows.
                 List<DemandClassify> mDemandClassifyList = demandClassifyAdapter.getData();
-                // Tapping the row that is already checked does nothing, so a tap can move the
-                // selection but never clear it. Example: with row 1 checked, tapping row 3
-                // unchecks 1, checks 3 and sets iCurrentPosition to 3.
+                // By default tapping the row that is already checked does nothing, so a tap can
+                // move the selection but never clear it. Example: with row 1 checked, tapping
+                // row 3 unchecks 1, checks 3 and sets iCurrentPosition to 3. With bAllowClear,
+                // tapping the checked row unchecks it and sets iCurrentPosition back to -1.
                 if (position != iCurrentPosition){
                     if (iCurrentPosition != -1){
                         mDemandClassifyList.get(iCurrentPosition).setChecked(false);
@@ -85,6 +89,10 @@
                     // marks.
                     demandClassifyAdapter.notifyDataSetChanged();
                     iCurrentPosition = position;
+                } else if (bAllowClear){
+                    mDemandClassifyList.get(position).setChecked(false);
+                    demandClassifyAdapter.notifyDataSetChanged();
+                    iCurrentPosition = -1;
                 }
             }
         });
